Stage rows without a start time still keep an empty line where the time would be, because the time view is hidden and then shown again with blank text. The same gap appears on the confirm-order page when name and time are left out on purpose. Rows with no time to display should close up, while a missing name keeps its space and all other rows look as they do now.

The binding for a Stages row contradicts itself. It first checks for an empty name and an empty start time, making the name INVISIBLE and the time GONE. Further down, after the colors are chosen, it sets both views back to VISIBLE unconditionally. The comment there even admits that an empty name or time ends up as blank text. For the name this hardly matters, since an INVISIBLE view and a visible one holding an empty string look the same and both keep their place. For the time it does matter, because GONE is what would let the row close up, and that never survives to the end of the bind.

The confirm-order source with stageType 0 adds a second route to the same gap. It writes empty strings into both views after they have been made visible. The class info widget builds this adapter with its own source and stageType and feeds it Stages rows, so both routes are open to it. I want one decision per view, taken where the emptiness checks already are. The alternative is to keep the late block and add another GONE call inside it, but then visibility would still be settled in two places, which is how the early result got lost. With the confirm-order condition evaluated before the checks, the late block only needs to show the line and apply the padding, which is identical in both of its paths anyway.

Take a row with a name, an empty start time and a source other than confirm order. Today the time goes GONE, then VISIBLE with an empty string, so a blank line remains; afterwards it stays GONE. Take a confirm-order row with stageType 0 and times 09:00 and 10:00. Today the text is filled in, then replaced by an empty string in a visible view; afterwards the time is GONE and the name is INVISIBLE, so the row loses only the time line. A row with both values outside that mode still shows its name and 09:00-10:00.

Recycling needs care. Once a Stages row can really leave the time GONE, the same holder may next serve another bean kind, and those branches probably set only the text and not the visibility. I therefore make both views visible near the color reset, before the bean kind is examined, so a hidden state cannot leak into the next row. The Stages checks then hide what they must.

A test should bind a Stages row with an empty start time and expect GONE, then rebind the same holder with a TuifeiBaseBean and expect the time to be VISIBLE. It should also cover the stageType 0 case with filled-in times, and an empty name staying INVISIBLE. The item layout still has to be checked by eye, to confirm that the price and divider sit well once the time collapses.

@@ -136,6 +136,10 @@
                 viewHolder.tvMoneySingle.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
                 viewHolder.tvMonthFenqiPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
             }
+            // A previous Stages row may have hidden the name or time on this recycled holder, so
+            // both are shown again before any bean kind is bound.
+            viewHolder.tvMonthFenqiName.setVisibility(View.VISIBLE);
+            viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
             // Colors are reset on every bind because holders are recycled, and a previous Stages
             // row may have left them in the unavailable color.
             viewHolder.tvMonthFenqiName.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_MAJOR));
@@ -168,8 +172,10 @@
                 }
 
                 // An empty name hides the view but keeps its space with INVISIBLE, while an empty
-                // start time uses GONE and removes its space.
-                if (TextUtils.isEmpty(stages.getStagesName())) {
+                // start time uses GONE and removes its space. The confirm-order source with
+                // stageType 0 hides both in the same way, whatever the bean holds.
+                boolean hideNameAndTime = fromWhereType.equals(ValueMap.PayFromWhere.CONFIRM_ORDER) && stageType == 0;
+                if (hideNameAndTime || TextUtils.isEmpty(stages.getStagesName())) {
                     viewHolder.tvMonthFenqiName.setVisibility(View.INVISIBLE);
                     viewHolder.tvMonthFenqiName.setText("");
                 } else {
@@ -179,7 +185,7 @@
 
                 viewHolder.tvMoneySingle.setText(InternationalizeUtils.priceLabel(mContext));
 
-                if (TextUtils.isEmpty(stages.getStartCurriculumTime())) {
+                if (hideNameAndTime || TextUtils.isEmpty(stages.getStartCurriculumTime())) {
                     viewHolder.tvMonthFenqiTime.setVisibility(View.GONE);
                     viewHolder.tvMonthFenqiTime.setText("");
                 } else {
@@ -215,20 +221,10 @@
                     viewHolder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_UNABLE));
                 }
 
-                // These run after the empty-name and empty-time checks, so on Stages rows both
-                // views end up VISIBLE and an empty name or time shows as blank text.
+                // Name and time visibility is already settled above; only the line and the vertical
+                // padding are the same for every Stages row.
                 viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tvMonthFenqiName.setVisibility(View.VISIBLE);
-                viewHolder.tvMonthFenqiTime.setVisibility(View.VISIBLE);
-                // Only the confirm-order source with stageType 0 blanks the name and time; both
-                // paths apply the same vertical padding.
-                if (fromWhereType.equals(ValueMap.PayFromWhere.CONFIRM_ORDER) && stageType == 0) {
-                    viewHolder.tvMonthFenqiName.setText("");
-                    viewHolder.tvMonthFenqiTime.setText("");
-                    viewHolder.rlMonthStages.setPadding(0, padding, 0, padding);
-                } else {
-                    viewHolder.rlMonthStages.setPadding(0, padding, 0, padding);
-                }
+                viewHolder.rlMonthStages.setPadding(0, padding, 0, padding);
             } else if (stagesBean instanceof TuifeiBaseBean) {
                 TuifeiBaseBean stages = (TuifeiBaseBean) arrayList.get(i);
 
